The dialog's time handling is hard to follow because each step is written inline where it happens to be needed. The copy and snapping of the start time fill the main constructor. The restore, the container setup and the bound checks crowd onCreate. The clamping comparisons sit inside getTime, and the saved-state key is typed twice. I want each of these steps to live in exactly one clearly named place, so the lifecycle methods read as a short sequence. Behaviour must stay exactly as it is, including the saved-state key and the bound objects that getTime returns.

Today the main constructor does three jobs in a row. It stores the listener and bounds. It builds a fresh Calendar in the caller's time zone with the caller's instant. Then, when minuteInterval is greater than 1, it rounds the minute to the nearest multiple of the interval using integer arithmetic. The rounding comes with a worked comment that is longer than the code. None of this is wrong, but the copy and the rounding are separate ideas. They are only in the constructor because nothing else needs them yet, and reading the constructor means parsing the arithmetic just to see which fields get set.

onCreate has the same problem at larger scale. It first checks whether a saved bundle exists and, if it holds a time under the key "time", swaps it in. Then it inflates the layout, finds the container and attaches the change listener. Next it passes the interval and time and conditionally passes minTime and maxTime. Only after all that does it add the buttons and the view. The null checks on the bounds sit here, and a second pair of null checks on the same bounds lives in getTime. That is the duplication that bothers me most. Whether a bound is set is decided in two unrelated places, with nothing tying them together.

getTime reads the container and compares millisecond values against each bound. If the time is out of range it returns the bound object itself. That last detail matters and must survive. The OK listener hands getTime's result straight to dateSetListener, and onSaveInstanceState serialises it. So any caller today may receive the very minTime or maxTime instance. I will not start copying it. That would be a behaviour change this refactor is not meant to make.

The saved-state key "time" appears as a literal in onSaveInstanceState and again in onCreate. If anyone ever changes one, restoring silently stops working. The value itself is a stored format, because a bundle saved by one run is read by the next. So the string stays exactly "time". It just gets a single private name that both sides use.

My plan is to pull each step into a small private helper and leave the public surface untouched. copyOf builds the zone-preserving copy. snapToInterval holds the rounding and its comment, and returns early for an interval of 1 or less, which is the same as the current test for greater than 1. restoreTime takes the bundle and replaces this.time only when a saved Calendar is present. configureContainer passes interval, time and the set bounds to the container in the current order. clamp takes a Calendar and returns it or the violated bound. The constructor then reads as: assign fields, copy, snap. onCreate reads as: restore, inflate, find, listen, configure, buttons, view, super. getTime becomes a one-line call to clamp on the container's time.

I considered making these helpers protected so the subclasses could reuse them. The subclasses only override setTitle and call getTime. None of them copies, snaps or clamps on its own, so there is no caller for a wider visibility, and private keeps the class's contract unchanged. Making them private also means no subclass can clash with the names. copyOf and snapToInterval touch no instance state, so I make them static. clamp, restoreTime and configureContainer read or write fields, so they stay instance methods.

I also looked at moving the clamping into setTime so the container never holds an out-of-range value. The comment on setTime says explicitly that it goes straight to the container and that clamping only happens on read. Callers may rely on that, so I leave setTime alone and its comment stays true. The same goes for snapping: setTime does not snap today and will not.

Order inside onCreate needs care. The listener is attached before the container receives its time. The listener calls setTitle, which calls getTime, which reads this.sliderContainer. Because of that, the field must be assigned and the listener attached before configureContainer runs, exactly as now. I keep the setOnTimeChangeListener call in onCreate and let configureContainer do only interval, time, minTime and maxTime, in that order. The buttons and setView stay before super.onCreate, and the comment explaining why remains next to them.

Two of the delegating constructors pass a literal 1 for the interval. I give that value a name, DEFAULT_MINUTE_INTERVAL, with a comment saying it leaves the start time unsnapped. Then the link between "no interval given" and "no snapping" is explicit rather than a coincidence of the number. While in those constructors I drop the stray blank line before each closing brace. It is the same tidy-up of the same three methods, not a separate change.

To check that the rounding is preserved, take an interval of 15 and a start minute of 37. Both now and after the change, deltaMinute is 7 + 37 = 44, 44 / 15 * 15 is 30, and the offset is 30 - 37 = -7, so the time lands on :30. At minute 38 the offset is 45 - 38 = +7, giving :45. With an interval of 10 and minute 35, deltaMinute is 5 + 35 = 40, the offset is +5, and the tie goes up to :40. With the default interval of 1, both versions skip the arithmetic entirely. One version does so because 1 is not greater than 1, the other because 1 is less than or equal to 1.

For clamping, suppose minTime is 09:00, maxTime is 17:00 and the container reports 08:30. The current code takes the first branch and returns the minTime object. clamp checks minTime first, returns that same object and never looks at maxTime. At 18:00 the first test fails, the second succeeds, and both versions return maxTime. At 12:00 both return the container's own Calendar. In the odd case where minTime is later than maxTime, the current if/else-if still gives minTime priority. The two sequential returns in clamp keep that priority, so even a misconfigured dialog behaves the same.

Edge cases in restore: a null bundle returns immediately, as does a bundle without the key. A present key replaces this.time with the deserialised Calendar without copying or snapping, just as now. What gets saved is still whatever getTime returns. That can be a bound object, and after a round trip it is a separate deserialised instance. That was already true.

A test should pin down the observable behaviour that must not move. Construct with interval 15 at minute 37 and at 38 and read the container's time. Construct with bounds, push the container below minTime through setTime and assert that getTime returns the same instance as minTime, not merely an equal one. Save state, rebuild with the bundle, and check that the restored time equals the saved clamped value. Also confirm that a bundle written under the "time" key still restores, which guards the stored format.

@@ -24,6 +24,16 @@
 import unnamed.NewDateSliderTimeListener;
 
 public class NewDateSlider extends AlertDialog {
+	/**
+	 * Bundle key under which onSaveInstanceState stores the clamped time and onCreate reads it
+	 * back.
+	 */
+	private static final String STATE_TIME = "time";
+	/**
+	 * Interval used by the constructors that take none; it leaves the start time unsnapped.
+	 */
+	private static final int DEFAULT_MINUTE_INTERVAL = 1;
+
 	public interface OnDateSetListener {
 		public void onDateSet(NewDateSlider view, Calendar cal);
 	}
@@ -54,22 +64,21 @@
 
 	public NewDateSlider(Context context, int layoutId,
 			NewDateSlider.OnDateSetListener callback, Calendar time) {
-		this(context, layoutId, callback, time, null, null, 1);
-
+		this(context, layoutId, callback, time, null, null,
+				DEFAULT_MINUTE_INTERVAL);
 	}
 
 	public NewDateSlider(Context context, int layoutId,
 			NewDateSlider.OnDateSetListener callback, Calendar time,
 			int minuteInterval) {
 		this(context, layoutId, callback, time, null, null, minuteInterval);
-
 	}
 
 	public NewDateSlider(Context context, int layoutId,
 			NewDateSlider.OnDateSetListener callback, Calendar time,
 			Calendar minTime, Calendar maxTime) {
-		this(context, layoutId, callback, time, minTime, maxTime, 1);
-
+		this(context, layoutId, callback, time, minTime, maxTime,
+				DEFAULT_MINUTE_INTERVAL);
 	}
 
 	public NewDateSlider(Context context, int layoutId,
@@ -79,37 +88,15 @@
 		dateSetListener = callback;
 		this.minTime = minTime;
 		this.maxTime = maxTime;
-		// A fresh Calendar in the same time zone with the same instant.
-		this.time = Calendar.getInstance(time.getTimeZone());
-		this.time.setTimeInMillis(time.getTimeInMillis());
+		this.time = copyOf(time);
 		this.layoutId = layoutId;
 		this.minuteInterval = minuteInterval;
-		// Shift time to nearest interval value
-		if (this.minuteInterval > 1) {
-			int currMin = this.time.get(Calendar.MINUTE);
-			// Rounds to the nearest multiple, with ties going up. With an interval of 15, minute
-			// 37 gives (7+37)/15*15-37 = -7, so the time becomes :30; minute 38 gives +7, so :45;
-			// minute 53 gives +7, which add carries into the next hour.
-			int deltaMinute = this.minuteInterval / 2 + currMin;
-			int minuteOffset = deltaMinute / this.minuteInterval
-					* this.minuteInterval - currMin;
-			this.time.add(Calendar.MINUTE, minuteOffset);
-		}
+		snapToInterval(this.time, this.minuteInterval);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Update time if given in saved instance
-		if (savedInstanceState != null) {
-			// A time saved by onSaveInstanceState replaces the constructor's time before it is
-			// passed to the container.
-			Calendar savedTime = (Calendar) savedInstanceState
-					.getSerializable("time");
-			if (savedTime != null) {
-				time = savedTime;
-			}
-
-		}
+		restoreTime(savedInstanceState);
 		setIcon(R.drawable.ic_action_go_to_today);
 
 		LayoutInflater factory = LayoutInflater.from(getContext());
@@ -119,14 +106,7 @@
 				.findViewById(R.id.dateSliderContainer);
 		this.sliderContainer
 				.setOnTimeChangeListener(this.timeChangeListener);
-		this.sliderContainer.setMinuteInterval(this.minuteInterval);
-		this.sliderContainer.setTime(this.time);
-		if (this.minTime != null) {
-			this.sliderContainer.setMinTime(this.minTime);
-		}
-		if (this.maxTime != null) {
-			this.sliderContainer.setMaxTime(this.maxTime);
-		}
+		configureContainer(this.sliderContainer);
 
 		// The buttons and the view are set before super.onCreate, because AlertDialog builds its
 		// layout from them there.
@@ -146,21 +126,14 @@
 			state = new Bundle();
 		}
 		// Saves the clamped time, which may be the minTime or maxTime object itself.
-		state.putSerializable("time", this.getTime());
+		state.putSerializable(STATE_TIME, this.getTime());
 		return state;
 	}
 
 	public Calendar getTime() {
 		// When the container's time is out of range, the bound object itself is returned rather
 		// than a copy. Example: a time earlier than minTime returns minTime.
-		Calendar newTime = this.sliderContainer.getTime();
-
-		if (this.minTime != null && newTime.getTimeInMillis() < this.minTime.getTimeInMillis()) {
-			newTime = this.minTime;
-		} else if (this.maxTime != null && newTime.getTimeInMillis() > this.maxTime.getTimeInMillis()) {
-			newTime = this.maxTime;
-		}
-		return newTime;
+		return clamp(this.sliderContainer.getTime());
 	}
 
 	// update calendar time manually
@@ -175,4 +148,75 @@
 		// Default title: day of month, full month name and four-digit year of the clamped time.
 		this.setTitle(String.format("%te. %tB %tY", time, time, time));
 	}
+
+	/**
+	 * Returns a fresh Calendar in the same time zone with the same instant, so later changes to
+	 * the copy never reach the caller's object.
+	 */
+	private static Calendar copyOf(Calendar source) {
+		Calendar copy = Calendar.getInstance(source.getTimeZone());
+		copy.setTimeInMillis(source.getTimeInMillis());
+		return copy;
+	}
+
+	/**
+	 * Shifts cal to the nearest multiple of minuteInterval minutes; an interval of 1 or less
+	 * leaves it untouched.
+	 */
+	private static void snapToInterval(Calendar cal, int minuteInterval) {
+		if (minuteInterval <= 1) {
+			return;
+		}
+		int currMin = cal.get(Calendar.MINUTE);
+		// Rounds to the nearest multiple, with ties going up. With an interval of 15, minute
+		// 37 gives (7+37)/15*15-37 = -7, so the time becomes :30; minute 38 gives +7, so :45;
+		// minute 53 gives +7, which add carries into the next hour.
+		int deltaMinute = minuteInterval / 2 + currMin;
+		int minuteOffset = deltaMinute / minuteInterval * minuteInterval
+				- currMin;
+		cal.add(Calendar.MINUTE, minuteOffset);
+	}
+
+	/**
+	 * A time saved by onSaveInstanceState replaces the constructor's time before it is passed to
+	 * the container; a missing bundle or key keeps the current time.
+	 */
+	private void restoreTime(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Calendar savedTime = (Calendar) savedInstanceState
+				.getSerializable(STATE_TIME);
+		if (savedTime != null) {
+			this.time = savedTime;
+		}
+	}
+
+	/**
+	 * Passes the interval, the time and whichever bounds are set to the container.
+	 */
+	private void configureContainer(SliderContainer container) {
+		container.setMinuteInterval(this.minuteInterval);
+		container.setTime(this.time);
+		if (this.minTime != null) {
+			container.setMinTime(this.minTime);
+		}
+		if (this.maxTime != null) {
+			container.setMaxTime(this.maxTime);
+		}
+	}
+
+	/**
+	 * Limits cal to the bounds that are set, returning the violated bound object itself, or cal
+	 * when it lies within them. minTime is checked first.
+	 */
+	private Calendar clamp(Calendar cal) {
+		if (this.minTime != null && cal.getTimeInMillis() < this.minTime.getTimeInMillis()) {
+			return this.minTime;
+		}
+		if (this.maxTime != null && cal.getTimeInMillis() > this.maxTime.getTimeInMillis()) {
+			return this.maxTime;
+		}
+		return cal;
+	}
 }
